When a render is watched in a window, the picture fills in as finished rows from the top down. On a slow render, most of the image stays empty for a long time, and the user cannot tell whether the camera or transfer function is right. If a frame is passed in, the whole picture should appear early in rough form and sharpen until complete. The finished pixels must be the same as today, no ray may be cast twice, and a render without a frame should need no preview. Progress should follow the pixels actually finished and end exactly at its maximum, which it can overshoot today.

Today each worker walks its rows from the top, starting at its own index and moving down by the thread count, and casts every pixel of a row before going on. With 4 threads, rows 0 to 3 are worked on first, then 4 to 7, and so on. The repaint on every tenth row therefore shows a band of finished picture growing downwards over an otherwise empty image.

That order is fine when only the final buffer matters, but poor for someone watching. On a 512 by 512 image, the first 5120 rays buy roughly ten rows at the top edge, which is often nothing but background. The same number of rays spread across the image would already show where the volume sits and whether its colours make sense. So the weakness is the order of the work, not its amount.

I want a coarse-to-fine order. The first pass casts one ray for each 8 by 8 block and paints the block with that colour. Later passes halve the step to 4, 2 and 1, and each new ray paints a block of the current step size. At step 1 each ray paints only its own pixel, so nothing approximate survives a completed render.

No ray should be wasted on the preview. A pixel whose x and y are both multiples of twice the current step was cast in an earlier pass. In a later pass, a row that is a multiple of twice the step therefore starts at x equal to the step and advances by twice the step, while every other row on the grid takes all of its positions. For 512 by 512, the four passes cast 4096, 12288, 49152 and 196608 rays, which add up to 262144, exactly one per pixel.

Painting must not destroy exact values either. A block of size s starting at a multiple of s contains no other point whose coordinates are both multiples of s. Everything cast earlier lies on such points, so a fill never covers a pixel that already has its own colour. It only replaces the rough colour left by a coarser block. Blocks at the right and bottom edges have to be clipped, because a width such as 500 is not a multiple of 8 and an unclipped fill would spill into the next row.

The harder question is sharing between threads. Today workers are safe because a row has one owner. If I kept single-row ownership, a coarse block would reach into the seven rows below its own, some of them belonging to others, and a slow worker could paint rough colour over another worker's finished pixel. A barrier between passes would prevent that, but then a worker that stops early or dies with an exception must still release the others, or the render hangs.

Giving each worker whole bands of rows is simpler. Row y belongs to worker (y / block size) mod thread count, and that ownership holds through all passes. Every block a worker paints stays inside its own band, so no two workers touch the same slot and each can move to a finer pass at its own pace. The cost is a coarser division of work than single rows, which I accept for a watched render.

Bands do raise a problem for small images with many threads. With 8 threads and 30 rows, bands of 8 rows give only four bands, so half the workers would have nothing to do. I halve the first block size while block size times thread count exceeds the height. Here that goes from 8 to 4 to 2, which leaves fifteen bands for the eight workers. A 512-row image with 4 threads keeps the full 8.

When no frame is passed, nobody is watching, so the block size is 1. There is then a single pass, the ownership formula reduces to y mod thread count, and every row takes all its pixels from left to right, the same rows per worker as now. The existing tests render with a null frame, so they should keep exercising that path with the same results.

Take pixel (13, 6) in a 512 by 512 render with 4 threads. Under the present lines, worker 2 casts it when it reaches row 6, and the slot keeps its old content until then. With a frame under the new lines, the pixel lies in the first band and belongs to worker 0. It takes the colour of (8, 0) in the first pass, then of (12, 4), then of (12, 6), and finally its own ray in the last pass, because row 6 starts at x equal to 1 and advances by 2. The final ray direction and box test are the same, so the stored value is the same.

Progress has to change along with the order. At present, reaching a row divisible by 10 adds 10 before that row is rendered. With a height of 512, that happens for 52 rows and sums to 520, against a maximum of 511. Repeating that rule across passes would count some rows several times. Instead I count finished pixels across all workers, convert them to whole rows' worth, and report once ten more have accumulated or the image is complete. Capping the row count at the height minus one makes the increments sum to exactly 511.

That count is shared, so it is updated under a lock, once per visited row and not once per pixel. The repaint belongs in the same place, since it should follow the same rhythm. On the 512 by 512 example, the first repaint comes after 5120 pixels. That is more than the 4096 of the coarse pass, so the rough picture is largely there by then. The last report also repaints, so the completed image gets a request of its own. A row that casts nothing, possible in a very narrow image, must not trigger a second final report.

Stopping keeps its present granularity: the flag is read before each row a worker owns, and the worker leaves when it is set. Any later worker rows and passes are skipped too. The useful difference is that a watched render stopped after the first pass leaves a complete but rough picture instead of an unfinished lower part. If it is stopped during the first pass, some blocks are still untouched, which is no worse than now.

A test should render the same settings with and without a frame and compare the two buffers exactly, using a width and height that are not multiples of 8 and more than one thread. It should also cover an image with fewer rows than eight times the thread count, and check that the progress increments add up to the height minus one. A real JFrame needs a display, so the comparison with a frame probably has to be skipped on a headless machine. Casting order already varies with the thread count today, so I expect no dependence on it in the ray code, but the exact comparison is what would confirm that.

@@ -4,10 +4,14 @@
  * camera, a shrunken bounding box, a segment octree, an opacity-corrected color table and, when
  * octree use is on, an octree for empty-space skipping. render starts one worker per configured
  * thread and joins them all before returning. Each worker builds its own RenderContext and Ray.
- * Rows are split by stride, so workers write to different slots of the buffer, and each worker
- * checks the volatile stop flag once per row.
+ * When a frame is watching, the image is built coarse to fine: early passes paint blocks of pixels
+ * and later ones refine them, without casting any ray twice. Bands of rows as high as the coarsest
+ * block are split by stride, so workers write to different slots of the buffer in every pass, and
+ * each worker checks the volatile stop flag once per row.
  */
 package raycaster;
+
+import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JFrame;
@@ -25,6 +29,17 @@
 import threads.RSThread;
 
 public final class RayCastingRenderer {
+	/**
+	 * Edge length of the blocks painted by the first pass of a watched render. Must be a power of
+	 * two, since every pass halves it until single pixels are reached.
+	 */
+	private static final int PREVIEW_BLOCK_SIZE = 8;
+	
+	/**
+	 * Finished work, in rows' worth of pixels, between two progress reports.
+	 */
+	private static final int ROWS_PER_REPORT = 10;
+	
 	private final RenderSettings _render_settings;
 	private final SegmentSettings _segment_settings;
 	
@@ -101,19 +116,27 @@
 		_stop = true;
 	}
 	
+	/**
+	 * Renders the image and returns once every worker is done. With a frame to repaint, the whole
+	 * picture appears early in coarse blocks that are then refined down to single pixels; the
+	 * finished buffer is the same either way.
+	 */
 	public final void render(int[] pixels, JFrame frame, RSThread starting_thread) {
 		if (starting_thread != null) {
 			starting_thread.set_progress_min(0);
-			// The progress range spans the row indices, and workers add 10 to it at each tenth row
-			// they handle.
+			// The progress range spans the row indices, and RenderProgress advances it by the
+			// number of rows that the finished pixels would fill.
 			starting_thread.set_progress_max(_height-1);
 			starting_thread.set_progress_val(0);
 		}
 		
 		RenderThread[] threads = new RenderThread[_thread_count];
 		
+		final int block_size = choose_block_size(frame);
+		final RenderProgress progress = new RenderProgress(frame, starting_thread);
+		
 		for(int i = 0; i < _thread_count; i++)
-			threads[i] = new RenderThread(i, pixels, frame, starting_thread);
+			threads[i] = new RenderThread(i, pixels, block_size, progress);
 		
 		for(Thread t : threads)
 			t.start();
@@ -127,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns 1, meaning a single full pass, when nobody watches the render. Otherwise the block
+	 * shrinks on small images so that there is a band of rows for every worker; 30 rows and 8
+	 * threads give blocks of 2.
+	 */
+	private final int choose_block_size(JFrame frame) {
+		if(frame == null)
+			return 1;
+		
+		int block_size = PREVIEW_BLOCK_SIZE;
+		while(block_size > 1 && block_size*_thread_count > _height)
+			block_size /= 2;
+		
+		return block_size;
+	}
+
 	// sets up the camera; ray_to_cube_transform receives the inverted world transform
 	private final Camera init_environment(Transform3D ray_to_cube_transform) {				
 		ray_to_cube_transform.set(_render_settings.get_world_transform());
@@ -174,14 +213,14 @@
 	
 	private final class RenderThread extends Thread {
 		final private int _i, _data[];
-		final private RSThread _starting_thread;
-		final private JFrame _frame;
-		
-		public RenderThread(int i, int data[], JFrame frame, RSThread starting_thread) {
+		final private int _block_size;
+		final private RenderProgress _progress;
+		
+		public RenderThread(int i, int data[], int block_size, RenderProgress progress) {
 			_i = i;
 			_data = data;
-			_starting_thread = starting_thread;
-			_frame = frame;
+			_block_size = block_size;
+			_progress = progress;
 		}
 		
 		@Override
@@ -195,39 +234,55 @@
 			ray.set_render_context(_render_context);
 			ray.set_base(_camera.get_eye_in_world());
 			
-			// Row y belongs to worker y mod thread_count; with 4 threads, worker 1 renders rows 1,
-			// 5, 9 and so on.
-			for(int y = _i; y < _height; y += _thread_count) {
-				if(_stop)
-					break;
-				
-				// The test is on the absolute row, so a worker reports progress only on rows it
-				// owns that are multiples of 10.
-				if(y%10 == 0) {
-					if(_starting_thread != null)
-						_starting_thread.inc_progress_value(10);
-					if(_frame != null)
-						_frame.repaint();
-				}
-				
-				// starting from top/top-left -- make rays and compute pixels based on them
-				for(int x = 0; x < _width; x++) {
-					_camera.make_dir(x, y, ray_dir);
-					ray.init(ray_dir);
+			// Coarse to fine: each pass casts the pixels on a grid of the given step, and the last
+			// pass has step 1.
+			for(int step = _block_size; step >= 1; step /= 2) {
+				for(int y = 0; y < _height; y += step) {
+					// Bands of _block_size rows keep their worker in all passes, so the blocks
+					// painted here never reach into rows of another worker.
+					if((y/_block_size)%_thread_count != _i)
+						continue;
+					if(_stop)
+						return;
 					
-					// Rays that miss the box take the background color without any sampling.
-					if(ray.box_intersection(_box_min, _box_max, intersection_result)) {
-						ray_strategy.cast_ray(ray, intersection_result.get_near(), intersection_result.get_far());
-						ray.get_color(color, _background);
-					} else {
-						color.set(_background);
+					// On rows of the previous, coarser grid every other pixel is already cast.
+					final boolean half_done = step < _block_size && y%(2*step) == 0;
+					final int x_inc = half_done ? 2*step : step;
+					int cast_count = 0;
+					
+					// starting from the left -- make rays and compute pixels based on them
+					for(int x = half_done ? step : 0; x < _width; x += x_inc) {
+						_camera.make_dir(x, y, ray_dir);
+						ray.init(ray_dir);
+						
+						// Rays that miss the box take the background color without any sampling.
+						if(ray.box_intersection(_box_min, _box_max, intersection_result)) {
+							ray_strategy.cast_ray(ray, intersection_result.get_near(), intersection_result.get_far());
+							ray.get_color(color, _background);
+						} else {
+							color.set(_background);
+						}
+						
+						color.clampMax(1.0f);
+						fill_block(x, y, step, color.get().getRGB());
+						cast_count++;
 					}
 					
-					color.clampMax(1.0f);
-					// The buffer is row-major, so pixel (x, y) is stored at x + width*y.
-					_data[x + _width*y] = color.get().getRGB();
+					_progress.add_pixels(cast_count);
 				}
 			}
+		}
+		
+		/**
+		 * Paints the square with top-left pixel (x, y), clipped at the right and bottom edges.
+		 */
+		private final void fill_block(int x, int y, int size, int rgb) {
+			final int x_end = Math.min(x+size, _width);
+			final int y_end = Math.min(y+size, _height);
+			
+			// The buffer is row-major, so pixel (x, y) is stored at x + width*y.
+			for(int row = y; row < y_end; row++)
+				Arrays.fill(_data, x + _width*row, x_end + _width*row, rgb);
 		}
 		
 		/**
@@ -243,6 +298,40 @@
 	}
 	
 	/**
+	 * Counts the finished pixels of all workers and passes. Every pixel is cast once, so a
+	 * complete render adds up to width*height.
+	 */
+	private final class RenderProgress {
+		private final JFrame _frame;
+		private final RSThread _starting_thread;
+		private int _pixels_done;
+		private int _rows_reported;
+		
+		public RenderProgress(JFrame frame, RSThread starting_thread) {
+			_frame = frame;
+			_starting_thread = starting_thread;
+		}
+		
+		public final synchronized void add_pixels(int count) {
+			if(count == 0)
+				return;
+			
+			_pixels_done += count;
+			// Capped at the progress maximum that render sets.
+			final int rows_done = Math.min(_pixels_done/_width, _height-1);
+			final boolean finished = _pixels_done == _width*_height;
+			if(!finished && rows_done-_rows_reported < ROWS_PER_REPORT)
+				return;
+			
+			if(_starting_thread != null)
+				_starting_thread.inc_progress_value(rows_done-_rows_reported);
+			if(_frame != null)
+				_frame.repaint();
+			_rows_reported = rows_done;
+		}
+	}
+	
+	/**
 	 * Samples the whole near-to-far interval with no skipping.
 	 */
 	private class SimpleRayStrategy implements RayStrategy {
